When the configuration changes, for example when the device is rotated, the theme grid jumps back to its first row, so someone browsing far down a category loses their place. The grid should stay at the cards that were on screen.

Today onConfigChange only calls setupLayoutManager, which builds a new GridLayoutManager so the column count can switch between three in landscape and two in portrait. The column count is right afterwards, but a fresh layout manager knows nothing about where the old one was scrolled, so the next layout starts from item 0. Nothing in onConfigChange reads the position before the old manager is dropped, and that is the cause.

I read the first visible position before setupLayoutManager runs and scroll the new manager to it afterwards. I do this in onConfigChange and not inside setupLayoutManager, because that method is open and a subclass with its own grid then benefits too. Changing spanCount on the existing manager would be another route, but it would alter what setupLayoutManager does for every caller. I use a pixel offset of 0 because card heights probably differ between two and three columns, so an old partial offset means little in the new grid.

Take a portrait page whose first visible card is at position 10. Under the present lines, rotating to landscape shows positions 0 to 2 in the top row. With the new lines the top row is the one holding 9, 10 and 11. A page at position 0 still starts at 0. An empty grid reports NO_POSITION, so no scroll is requested. The safe casts mean a layout manager of another type is simply left alone.

Two limits are acceptable. Rows group differently in the two orientations, so rotating back can land a row higher: 10 becomes 9, then 8. A second event arriving before the new grid is laid out finds no visible card and starts at the top, as now. The comment in setupLayoutManager also has to say who restores the position. A test should scroll to 10, send a ConfigChangeEvent with a changed orientation, and check that 10 is in the top row after layout, plus the empty case.

@@ -157,7 +157,18 @@
 
     @Subscribe
     open fun onConfigChange(event: ConfigChangeEvent?) {
+        // The first visible card is read before the layout manager is replaced, because the new one
+        // starts at the top of the list.
+        val oldLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val position = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         setupLayoutManager()
+        // NO_POSITION means that no card was on screen, for example because the list is empty.
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row that now holds the card at the top; a pixel offset from the old
+            // column count would not fit the new rows.
+            val newLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            newLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     @Subscribe
@@ -180,7 +191,8 @@
 
     protected open fun setupLayoutManager() {
         // Three columns in landscape and two in portrait; a new GridLayoutManager is made on each
-        // call, so calling it again resets the layout.
+        // call, so calling it again resets the layout and the scroll position. onConfigChange
+        // scrolls back to the cards that were on screen.
         val spanCount = if (DeviceUtils.isLandscape(getBaseActivity())) 3 else 2
         val layoutManager = GridLayoutManager(getBaseActivity(), spanCount).apply {
             isItemPrefetchEnabled = true
